The factory map screen crashes whenever a coordinate string is not a valid number. This happens if the factory's latitude or longitude holds something like "31.2x", or if the user's own location comes back empty. The navigation button has the same problem with malformed factory coordinates.

After loading, the screen also opens the user's info window by position in the on-screen marker list, which is not a reliable way to find that marker.

The screen should open in all these cases and show whichever markers have usable coordinates. It should open the current-location window only when that marker exists. Navigation should show the existing "no location" toast instead of crashing.

Today `initMarker` only checks that the factory's latitude and longitude strings are non-empty before handing them to `Double.parseDouble`. The comment above those calls already admits the gap: any non-numeric value throws `NumberFormatException`. Because `initMarker` runs from `initData` while the activity is being set up, one bad value in the factory record takes down the whole screen.

The user marker is worse, because it has no check at all. It parses `getLatitude()` and `getLongitude()` directly. If the base class hands back an empty string, probably before a location fix exists, `Double.parseDouble("")` throws and the activity dies.

`onViewClicked` repeats the factory pattern. It checks for emptiness, then parses. So "abc" as a latitude passes the check and crashes on the tap.

The info window logic adds a second weakness. After the map loads, it calls `aMap.getMapScreenMarkers().get(list.size() - 1)` and assumes two things: the markers currently on screen come back in insertion order, and the last one is the user. Neither is promised by the name. The list only covers markers on screen, so it can be shorter than `list`, which gives an `IndexOutOfBoundsException`. Once the user marker can be missing, the index would also point at the factory, whose window is not the one meant here.

`aMap.addMarkers` already returns the `Marker` objects it created. Holding on to that result and picking the one whose snippet is "1" is the direct way to find the user marker. The snippet is the same key the info window adapter already uses to tell the two windows apart, so the selection rule stays in one vocabulary.

For parsing, I want one small private helper that turns a coordinate string into a `Double`, or `null` when the string is empty, not a number, NaN or infinite. All three call sites use it.

I prefer this to wrapping each `parseDouble` in its own try/catch. A missing value and a malformed value should behave the same way, and the factory branch and the navigation branch must agree on what counts as usable. Otherwise the map could show a marker that the navigate button then rejects, or the other way round.

NaN and infinity are rejected as well, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither value means anything as a map position. The helper trims before parsing, so " 31.2 " still works; `parseDouble` already tolerates surrounding whitespace, so this changes nothing for values that work today.

With both markers now optional, `list` can end up empty. `LatLngBounds.Builder.build()` with no points probably throws, as the equivalent builder does in other map SDKs. So `onMapLoaded` returns early when there is nothing to fit.

A single marker still yields a degenerate but valid bounds box, which is what happens today when the factory has no coordinates. The opening of the user window loops over the returned markers and shows the first one with snippet "1". If there is none, nothing opens. I also guard against `addMarkers` returning null, which costs one condition.

Some things stay as they are. The icon choice on `isIfSelected`, the snippets "0" and "1", the 120 dp padding, the extra names "dataEntity" and "mEndPoint", and the toast text are all untouched. `LatLonPoint` still receives latitude first, now as unboxed `Double` values.

The factory info window still renders from `dataEntity`. That remains safe, because a factory marker, and with it the factory window, only exists when `dataEntity` is non-null and both its coordinates parsed. The service-count parsing in `render` is a different field and a separate concern, so I leave it alone. I update the class header comment, which currently says the user marker is always added, and the navigation comment about what counts as a usable coordinate.

Two concrete cases show the difference. First, take a factory with latitude "31.2x" and longitude "121.5", with the user at "31.23" and "121.47". Today, opening the screen throws `NumberFormatException` inside `initMarker`. Afterwards, the factory gets no marker, the user marker is added, the camera fits that one point, and the user window opens. Tapping navigate shows "没有修理厂的位置!".

Second, take a valid factory at "31.2" and "121.5" while `getLatitude()` returns "". Today this crashes on the user marker. Afterwards, only the factory marker appears, the camera fits it, and no current-location window opens.

The existing job test already opens the activity with a "dataEntity" extra, so a test along the same lines should pin down three things. A shop with a non-numeric latitude must open without crashing and must produce a toast instead of starting `NavigationActivity` on the navigate click. A latitude of "NaN" must be treated the same way. A valid shop must still launch navigation with the same `LatLonPoint` values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair factory and the user's position as markers on an AMap map. The factory comes
- * from the "dataEntity" intent extra and gets a marker only when it has both coordinates; the user
- * marker is always added last. After the map loads, the camera is fitted to every marker and the
- * user's info window opens. The info window adapter uses the snippet to choose between the two
- * layouts, "1" for the user and anything else for the factory. The navigation button passes the
- * factory's coordinates to NavigationActivity, and the lifecycle methods forward to the MapView.
+ * from the "dataEntity" intent extra. Each of the two markers is added only when both of its
+ * coordinates parse as finite numbers, and the user marker is added last. After the map loads,
+ * the camera is fitted to every marker and the user's info window opens when that marker exists.
+ * The info window adapter uses the snippet to choose between the two layouts, "1" for the user
+ * and anything else for the factory. The navigation button passes the factory's coordinates to
+ * NavigationActivity when they parse, and the lifecycle methods forward to the MapView.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * 把经纬度字符串转成double，空串、不是数字、NaN或无穷大时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置Marker
      */
     private void initMarker() {
@@ -82,13 +101,10 @@
         //添加mark
         final List<MarkerOptions> list = new ArrayList<>();
         if (dataEntity != null) {
-            String repairFactoryLatitude = dataEntity.getRepairFactoryLatitude();
-            String repairFactoryLongitude = dataEntity.getRepairFactoryLongitude();
-            if (!StringUtils.isEmpty(repairFactoryLatitude) && !StringUtils.isEmpty(repairFactoryLongitude)) {
-                // Double.parseDouble throws NumberFormatException if either non-empty string is
-                // not numeric.
-                double latitude = Double.parseDouble(repairFactoryLatitude);
-                double longitude = Double.parseDouble(repairFactoryLongitude);
+            // Coordinates that are empty or not valid numbers leave the factory without a marker.
+            Double latitude = parseCoordinate(dataEntity.getRepairFactoryLatitude());
+            Double longitude = parseCoordinate(dataEntity.getRepairFactoryLongitude());
+            if (latitude != null && longitude != null) {
                 MarkerOptions option = new MarkerOptions().position(new LatLng(latitude, longitude))
                         .snippet("0");
                 if (dataEntity.isIfSelected()) {
@@ -101,20 +117,28 @@
             }
         }
 
-        // The user marker comes from getLatitude and getLongitude parsed as doubles, and its
-        // snippet "1" selects the current-location window.
-        list.add(new MarkerOptions()
-                .position(new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude())))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_icon_maplocation))
-                .snippet("1")
-        );
+        // The user marker comes from getLatitude and getLongitude and is only added when both
+        // parse; its snippet "1" selects the current-location window.
+        Double userLatitude = parseCoordinate(getLatitude());
+        Double userLongitude = parseCoordinate(getLongitude());
+        if (userLatitude != null && userLongitude != null) {
+            list.add(new MarkerOptions()
+                    .position(new LatLng(userLatitude, userLongitude))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.service_icon_maplocation))
+                    .snippet("1")
+            );
+        }
 
         // The cast holds because list was created as an ArrayList.
-        aMap.addMarkers((ArrayList<MarkerOptions>) list, true);
+        final ArrayList<Marker> markers = aMap.addMarkers((ArrayList<MarkerOptions>) list, true);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {//保证地图完全加载之后再操作
             @Override
             public void onMapLoaded() {
+                // 没有任何有效坐标时不调整视野
+                if (list.isEmpty()) {
+                    return;
+                }
                 // 建立LatLngBounds.Builder对象
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 // 循环将所有标记的位置放入
@@ -125,8 +149,15 @@
                 }
                 // 创建zoom更新对象
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtil.dip2px(120)));
-                //直接显示infowindow (the current-location marker, added last)
-                aMap.getMapScreenMarkers().get(list.size() - 1).showInfoWindow();
+                //直接显示当前位置的infowindow (the marker whose snippet is "1", if it was added)
+                if (markers != null) {
+                    for (Marker marker : markers) {
+                        if ("1".equals(marker.getSnippet())) {
+                            marker.showInfoWindow();
+                            break;
+                        }
+                    }
+                }
 
             }
         });
@@ -243,13 +274,13 @@
     public void onViewClicked() {
 
         //地址的经纬度
-        String repairFactoryLongitude = dataEntity == null ? null : dataEntity.getRepairFactoryLongitude();//经度
-        // Both coordinates must be non-empty, and dataEntity may be null.
-        String repairFactoryLatitude = dataEntity == null ? null : dataEntity.getRepairFactoryLatitude();//纬度
-        if (!StringUtils.isEmpty(repairFactoryLongitude) && !StringUtils.isEmpty(repairFactoryLatitude)) {
+        Double repairFactoryLongitude = dataEntity == null ? null : parseCoordinate(dataEntity.getRepairFactoryLongitude());//经度
+        // Both coordinates must be valid finite numbers, and dataEntity may be null.
+        Double repairFactoryLatitude = dataEntity == null ? null : parseCoordinate(dataEntity.getRepairFactoryLatitude());//纬度
+        if (repairFactoryLongitude != null && repairFactoryLatitude != null) {
             Intent intent = new Intent(this, NavigationActivity.class);
             // LatLonPoint takes latitude first, then longitude.
-            intent.putExtra("mEndPoint", new LatLonPoint(Double.parseDouble(repairFactoryLatitude), Double.parseDouble(repairFactoryLongitude)));
+            intent.putExtra("mEndPoint", new LatLonPoint(repairFactoryLatitude, repairFactoryLongitude));
             startActivity(intent);
         } else {
             Toast.makeText(this, "没有修理厂的位置!", Toast.LENGTH_SHORT).show();
